Following a chain of manifest data sources down to its root is fragile today. If a wrapper ends up holding itself, directly or further down, the root lookup recurses until the stack overflows, and nothing stops such a loop from being built in the first place. Callers also have no way to see the chain itself, how deep it is, or to read the root's value unless it is a feed. The walk should fail fast with a clear error on a loop, and loops should be refused when data is set. The chain, its depth and the root's value should be readable.

At present the root lookup is a recursive private method, FindRootManifestDataSource. It takes a wrapper, reads its data, and if that data is another BxManifestDataSource it calls itself on that inner wrapper. Otherwise the current wrapper is the root. GetRootManifestDataSource starts this walk from this, and GetRootFeed takes the root and returns its data, relying on the unchecked generic cast in GetData to produce a BxRssFeed at the point of return.

The weak spot is that nothing in the walk remembers where it has been. SetData accepts any value, including this or a wrapper whose chain already leads back to this. Suppose A holds B and B holds A. Then GetRootManifestDataSource on A calls FindRootManifestDataSource with A, then B, then A again, and never stops until the thread dies with StackOverflowError. The same loop would take down GetRootFeed, and through it the data source provider that calls GetRootFeed and then GetRootManifestDataSource to decide whether the root's value type is a url. A recursive walk also means each level of a legitimately deep chain costs a stack frame. That matters less, but it is a second reason to prefer a plain loop.

The class also gives callers very little to work with on the chain itself. GetRootFeed is the only way to read the innermost value, and it insists on a feed. A root whose value type is something else, which the provider's check on "url" suggests can happen, has to be reached by first asking for the root wrapper and then calling GetData on it. There is no way to ask how many wrappers lie between this one and the root, or to get them in order for diagnostics.

My plan has two layers. First, SetData refuses to close a loop. When the incoming value is a wrapper, I collect that wrapper's chain and throw IllegalArgumentException if this instance appears in it. That covers a.SetData(a), because a's own chain starts with a. It also covers the indirect case: if A already holds B, then B.SetData(A) collects [A, B], finds B and refuses. With that check, SetData alone can no longer build a loop. The only way one can still appear is state that arrives without going through SetData, and restored persisted state is the plausible route given the class implements BxPersistAware.

Second, the walk itself becomes a loop with memory. A private static helper, CollectChain, starts at a wrapper and appends each wrapper to a list, moving on while the held data is another BxManifestDataSource. Before appending it checks whether the current wrapper is already in the list, and if so it throws IllegalStateException with the position it loops back to and how many wrappers it had collected. FindRootManifestDataSource keeps its name, signature and null check, and now returns the last entry of that list. GetRootManifestDataSource is unchanged in form and still delegates to it.

The membership check compares by identity with ==, not with contains or indexOf. That is deliberate. Both of those use equals, and equals on this class compares data through data.equals, which for a nested wrapper descends into the next wrapper. On a looped chain that descent never ends, so using equals to detect the loop would reproduce the very overflow I am trying to avoid. The same reasoning keeps the wrappers themselves out of the exception message. toString in debug mode prints data, which recurses the same way. The linear scan makes the walk quadratic in chain length, but these chains are a handful of wrappers at most, so I prefer the simple scan over an identity set and extra imports.

I considered keeping the recursion and threading a visited list through it. That would detect loops but still spend one frame per level, and it would need a second parameter on a method whose shape I would rather leave alone. I also considered capping the depth at some fixed number instead of tracking identity. Any cap would be an arbitrary limit that could reject a legitimate chain, and it would say nothing useful about where the loop is. Tracking identity is exact and costs no guesswork.

With CollectChain in place, the new public readers are thin. GetManifestDataSourceChain returns the list wrapped by Collections.unmodifiableList, so callers can read the order without being able to reshape it. Index 0 is this wrapper and the last entry is the root. GetChainDepth returns the list size minus one, so a root has depth 0. IsRoot answers whether the data is anything other than a wrapper, which is exactly the condition the walk uses to stop, and it does not walk at all. GetRootData returns the root's data through the same generic cast as GetData.

GetRootFeed then becomes a one-line call to GetRootData. Its behaviour for existing callers does not move. Because the return type is BxRssFeed, the compiler inserts the cast in GetRootFeed itself, so a root holding something other than a feed still throws ClassCastException there, and null root data still comes back as null. The comment on GetRootFeed gains the note that a looped chain throws IllegalStateException. The comment on FindRootManifestDataSource has to change too, because it says "Recurses", which stops being true. Its example of A holding B holding a feed still stands. The class comment at the top also describes the walk and only mentions GetRootFeed, so it needs to cover the chain readers and the loop handling.

Two examples show the difference. For A holding B and B holding a feed F, the old code returns B from GetRootManifestDataSource and F from GetRootFeed. The new code collects [A, B], returns B and F just the same, reports a depth of 1 for A and 0 for B, and IsRoot is false for A and true for B. For A holding B and B holding A, restored from saved state, the old code overflows the stack on A's first root lookup. The new code collects A and B, meets A again at position 0, and throws IllegalStateException with the message "Manifest data source chain loops back to position 0 after 2 wrappers." Building that same pair through SetData now fails earlier: once A holds B, B.SetData(A) throws IllegalArgumentException and B keeps its previous data.

There are a few edge cases to check. Null data stops the walk, as before; the old redundant null test before instanceof disappears because instanceof is already false for null. If the value passed to SetData is itself already a looped chain, collecting it throws IllegalStateException rather than IllegalArgumentException. I accept that, since the problem lies in the argument and the message says what it is. CollectChain reads the private field directly instead of GetData, which avoids the generic cast on every step. It is static, so it takes its start explicitly and cannot accidentally depend on this. No field is added or renamed, so persisted instances keep the same shape and the serialVersionUID stays.

For the callers I know of, nothing changes. The extractor factory builds a fresh wrapper and calls SetData with its data. A fresh wrapper cannot appear in that data's chain, so the new check passes, and the ttl, value type and source setters are untouched. The provider's calls to GetRootFeed and GetRootManifestDataSource return the same objects for every chain that does not loop. equals, hashCode and toString still descend into nested wrappers. That is acceptable now that SetData cannot build a loop, and I leave them as they are.

Tests should pin down the following. The root, the chain order and the depth for single, two-level and three-level chains. GetRootFeed still throwing ClassCastException for a non-feed root and returning null for null data. GetRootData returning a non-feed root value. SetData throwing IllegalArgumentException both for self-assignment and for the indirect A–B case, with the target's data left unchanged. And a loop assembled without SetData, through serialization round-tripping, producing IllegalStateException from GetRootManifestDataSource instead of a stack overflow.

@@ -1,10 +1,17 @@
 /*
  * Wraps one untyped data value with its type label, source string and time-to-live. When that
- * value is itself another wrapper, the code can follow the chain down to the innermost wrapper,
- * and GetRootFeed uses that walk to read the innermost value as a feed. Equality and hashing cover
- * all four fields, and data is compared through its own equals.
+ * value is itself another wrapper, the wrappers form a chain that the code walks, without
+ * recursion, down to the innermost wrapper, the root. The chain can be listed and measured,
+ * GetRootData reads the root's value and GetRootFeed reads it as a feed. SetData refuses a value
+ * that would close the chain into a loop, and a loop that arrives by other means, such as
+ * restored state, makes the walk throw IllegalStateException instead of running without end.
+ * Equality and hashing cover all four fields, and data is compared through its own equals.
  */
 package dalbetia.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalbetia.mobile.model.rss.BxRssFeed;
 import dalbetia.mobile.util.BxLogger;
@@ -27,8 +34,18 @@
 		return (T)data;
 	}
 	
+	/**
+	 * A value that is another wrapper links this one into a chain. Throws IllegalArgumentException
+	 * when that wrapper is this one or already leads back to it, since the chain would loop.
+	 */
 	public <T> void SetData(T data)
 	{
+		if (data instanceof BxManifestDataSource) {
+			for (BxManifestDataSource link : CollectChain((BxManifestDataSource) data)) {
+				if (link == this)
+					throw new IllegalArgumentException("Data would make this manifest data source part of its own chain.");
+			}
+		}
 		this.data = data;
 	}
 
@@ -56,35 +73,84 @@
 		this.ttl = ttl;
 	}
 	
+	/**
+	 * The innermost wrapper of the chain that starts here; a wrapper whose data is not another
+	 * wrapper is its own root. Throws IllegalStateException if the chain loops.
+	 */
 	public BxManifestDataSource GetRootManifestDataSource() {
         return FindRootManifestDataSource(this);
 	}
-	
+
+	/**
+	 * The wrappers from this one down to the root, in order: index 0 is this wrapper and the last
+	 * entry is the root. The list cannot be modified. Throws IllegalStateException if the chain loops.
+	 */
+	public List<BxManifestDataSource> GetManifestDataSourceChain() {
+		return Collections.unmodifiableList(CollectChain(this));
+	}
+
+	/**
+	 * How many wrappers lie below this one down to the root; a root has depth 0.
+	 */
+	public int GetChainDepth() {
+		return CollectChain(this).size() - 1;
+	}
+
+	/**
+	 * True when the data is not another wrapper, so this wrapper is the end of its chain.
+	 */
+	public boolean IsRoot() {
+		return !(data instanceof BxManifestDataSource);
+	}
+	
+	/**
+	 * The data of the root wrapper, cast like GetData, so a wrong type fails where the caller
+	 * assigns the result. Null root data returns null; a looped chain throws IllegalStateException.
+	 */
+	public <T> T GetRootData() {
+		return this.GetRootManifestDataSource().GetData();
+	}
+
 	/**
 	 * A root whose data is not a feed throws ClassCastException here; null data returns null.
+	 * A looped chain throws IllegalStateException.
 	 */
 	public BxRssFeed GetRootFeed(){
-		BxManifestDataSource dataSource = this.GetRootManifestDataSource();
-		return dataSource.GetData();
+		return GetRootData();
 	}
 
     /**
-     * Recurses while the held data is another wrapper, and the first wrapper that holds anything
-     * else, or null, is the root. Example: A holds B and B holds a feed, so A's root is B.
+     * Walks down while the held data is another wrapper, and the first wrapper that holds anything
+     * else, or null, is the root. Example: A holds B and B holds a feed, so A's root is B. The walk
+     * is a loop rather than recursion, and a wrapper met a second time ends it with
+     * IllegalStateException.
      */
     private BxManifestDataSource FindRootManifestDataSource(BxManifestDataSource current) {
         if (current == null)
             throw new IllegalArgumentException("'current' cannot be NULL.");
 
-        BxManifestDataSource root = current;
-
-        Object currData = current.GetData();
-        if (currData != null
-                && currData instanceof BxManifestDataSource) {
-            root = FindRootManifestDataSource((BxManifestDataSource) currData);
+        List<BxManifestDataSource> chain = CollectChain(current);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Collects the chain from start to its root. Wrappers are compared by identity, not equals,
+     * because equals and hashCode descend into data and would not return on a looped chain.
+     */
+    private static List<BxManifestDataSource> CollectChain(BxManifestDataSource start) {
+        List<BxManifestDataSource> chain = new ArrayList<BxManifestDataSource>();
+        BxManifestDataSource current = start;
+        while (current != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) == current)
+                    throw new IllegalStateException("Manifest data source chain loops back to position "
+                            + i + " after " + chain.size() + " wrappers.");
+            }
+            chain.add(current);
+            Object currData = current.data;
+            current = (currData instanceof BxManifestDataSource) ? (BxManifestDataSource) currData : null;
         }
-
-        return root;
+        return chain;
     }
 
 	@Override
